When a lookup by resource string fails, the string is often all a log has to go on, and it does not always lead back to the constant behind it. "focus_bg" comes from uifw_focus_background, and one menu string is shared by two constants. Passing the constant's own name by mistake fails just as silently. We want a readable line of text for any such string. It should say which color or drawable constants hold it, point out when it is really a constant's name and show the right string, and say when it is neither. Existing constants and their values must stay as they are.

The class is a set of string names in two holders, color and drawable, and its own header admits the awkward part: for some entries the field name and the stored string differ, so whoever traces one has to search by the string. That is fine in an editor with the sources open. It is poor help when the only evidence is a log line from a device, because at run time nothing here turns a string back into a constant.

The header also explains why the link is lost. Each field is a compile-time constant, and javac copies its value into every class that reads it. By the time a name reaches whatever resolves it, it is a bare string with no trace of uifw_focus_background or of the holder it came from. The mapping exists only in this class, so the explanation belongs here rather than in each place that resolves names.

Three kinds of mismatch matter. The common colors drop a prefix, so uifw_theme_common_color_a1 holds "theme_common_color_a1". Some drawables have little or nothing in common with their string, as with "focus_bg" or "x5_midpage_title_close_normal". And uifw_menu_intercalate_right_prompt holds "uifw_menu_intercalate_right_prompt_stroke", exactly what the field after it holds, so one string has two owners. Whatever I add has to return a list of owners, not a single name, or it would hide one of those two.

There is also the reverse slip. Someone who writes the field name as a literal, "uifw_focus_background" instead of "focus_bg", passes a string that looks entirely plausible. Saying only that it is unknown would be true but unhelpful, so I want the text to recognise a field name and show the string that field really stores. A match on the stored string takes priority, because in that case the name passed is a legitimate one.

I add a public static describe method that returns text and leaves the logging to the caller. The caller knows whether a failed lookup is a warning or routine, and which tag to use; a class of constants should not decide that. Returning a String also keeps the addition within the standard library. Nothing calls it on its own, so code that only reads the constants behaves as before.

For the mapping itself I considered a hand-written table from string to field name. It would repeat every entry and go stale the first time somebody adds a constant and forgets the table, which is precisely when a diagnostic is needed. A rule such as putting uifw_ in front of the string is shorter but wrong for "focus_bg". Reading the public fields of the two holders by reflection takes the names and values from the declarations themselves, so a new constant is covered without further work. Reflection is slow compared with reading a constant, but this is meant for a failure path, and the Javadoc says so.

With today's code, "focus_bg" in a log is just that, and a reader has to search for it. With the new method, describe("focus_bg") returns "focus_bg" in quotes followed by: is held by [drawable.uifw_focus_background]. Passing "uifw_focus_background" gives the quoted name followed by: is a field name, not a stored string: [drawable.uifw_focus_background = "focus_bg"]. The shared menu string reports both drawable.uifw_menu_intercalate_right_prompt and drawable.uifw_menu_intercalate_right_prompt_stroke.

A few edge cases shape the helper. The order of getFields is not specified, so I sort the owners; otherwise the shared string could read differently from one run to the next. Tools may add fields of their own to a class, so only static fields of type String are considered. I compare from the field's side, which means a null argument matches nothing and ends in the neither-nor text instead of throwing, since a diagnostic should not cause a second failure. IllegalAccessException has to be caught, but getFields returns only public fields and both holders are public, so I simply leave out a field that cannot be read.

One thing still has to be checked. Because the values are copied into their readers, a release build that removes unread fields could leave reflection with nothing to find. The method would then say that the string is neither a stored string nor a field name, which is safe but misleading, so such a build would probably need to keep these two holders. I leave that outside this class.

Tests should pin down one case of each outcome: "theme_common_color_a1" naming the color holder, the shared menu string listing both owners in sorted order, "uifw_focus_background" being recognised as a field name with "focus_bg" shown beside it, and an invented string and null both reaching the last message. I also extend the comments at the confusing entries to mention the method, because those are where someone tracing a name is likely to land.

@@ -4,9 +4,16 @@
  * Android's generated R class. Every field is a static final String set from a literal, so it is a
  * compile-time constant that javac copies into each class that reads it. After changing a value,
  * recompile the classes that use it as well. For some entries the field name and stored string
- * differ, so search by the string value when tracing one.
+ * differ, so search by the string value when tracing one, or pass the string to describe(), which
+ * names the fields that hold it.
  */
 package com.tencent.tbs.reader.minifile.miniqb.uifw2.base.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资源定义
@@ -21,7 +28,8 @@
         /**
          * In the uifw_theme_common_color group the stored value drops the uifw_ prefix, so this
          * field holds "theme_common_color_a1". Every a, b, c and d entry below follows the same
-         * pattern.
+         * pattern. Passing the field name where the string is wanted is an easy slip here, and
+         * describe() points it out.
          */
         public static final String uifw_theme_common_color_a1 = "theme_common_color_a1";
         public static final String uifw_theme_common_color_a2 = "theme_common_color_a2";
@@ -170,7 +178,7 @@
         public static final String theme_item_bg_normal = "theme_item_bg_normal";
         /**
          * The value "focus_bg" shares only the word focus with the field name, so search for
-         * focus_bg when tracing it.
+         * focus_bg when tracing it. describe() gives both names from either one.
          */
         public static final String uifw_focus_background = "focus_bg";
 
@@ -202,7 +210,8 @@
 
         /**
          * The field name and value match here. The clear-button field below instead stores
-         * "x5_midpage_title_close_normal", a string unrelated to its field name.
+         * "x5_midpage_title_close_normal", a string unrelated to its field name. For that string
+         * describe() reports drawable.common_input_btn_clear_fg_normal.
          */
         public static final String x5_text_select_holder ="x5_text_select_holder";
 
@@ -249,9 +258,53 @@
         public static final String uifw_hollow_grey_button_press_bg = "uifw_hollow_grey_button_press_bg";
         public static final String uifw_hollow_red_button_bg = "uifw_hollow_red_button_bg";
         public static final String uifw_fast_scroller = "uifw_fast_scroller";
+        /**
+         * Both fields below hold the same _stroke string, so describe() lists the two together.
+         */
         public static final String uifw_menu_intercalate_right_prompt = "uifw_menu_intercalate_right_prompt_stroke";
         public static final String uifw_menu_intercalate_right_prompt_stroke = "uifw_menu_intercalate_right_prompt_stroke";
     }
 
+    /**
+     * Explains a resource name for a log line, typically one whose lookup failed. The text names
+     * every field that holds the string, or says that a field name was passed instead of its
+     * string. It reads the holders by reflection, so keep it to failure paths.
+     */
+    public static String describe(String resourceName) {
+        List<String> holders = new ArrayList<String>();
+        List<String> namesakes = new ArrayList<String>();
+        collectMatches(color.class, resourceName, holders, namesakes);
+        collectMatches(drawable.class, resourceName, holders, namesakes);
+        if (!holders.isEmpty()) {
+            // getFields() promises no order, so sort to keep the text stable
+            Collections.sort(holders);
+            return "\"" + resourceName + "\" is held by " + holders;
+        }
+        if (!namesakes.isEmpty()) {
+            return "\"" + resourceName + "\" is a field name, not a stored string: " + namesakes;
+        }
+        return "\"" + resourceName + "\" is neither a stored string nor a field name";
+    }
+
+    private static void collectMatches(Class<?> holder, String resourceName,
+                                       List<String> holders, List<String> namesakes) {
+        for (Field field : holder.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String fieldName = holder.getSimpleName() + "." + field.getName();
+                if (value.equals(resourceName)) {
+                    holders.add(fieldName);
+                } else if (field.getName().equals(resourceName)) {
+                    namesakes.add(fieldName + " = \"" + value + "\"");
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for public fields; leave the field out of the text
+            }
+        }
+    }
+
 
 }
